A payment rollback response can carry an Error, a Response, both, or neither. Every caller has to null-check both properties to work out whether the rollback succeeded, and each one may read the "both set" case differently. Building a reply takes three steps just to produce an error-only or response-only document. The response type itself should answer "did this fail?" and "did this succeed?", treating an error as failure even when a Response is also present. It should also let a caller build a one-sided error or success document in a single step.

Today the class holds four JAXB-bound fields. Error and Response are the two that describe the outcome. A comment above them already says both are optional and that nothing stops both or neither from being set. A null one is simply left out when the document is marshalled. The setters store whatever reference they get, so the class has no view of its own state. Any code deciding whether a rollback went through has to look at getError() and getResponse() and invent its own rule.

That gap is what I want to close. There are two parts to it. The first is reading: a caller should be able to ask the document whether it carries an error and whether it is a clean success. The second is building: producing a document that holds only an Error, or only a Response, should take one call instead of constructing an empty object and calling a setter.

For reading I am adding hasError() and isSuccess(). hasError() is just error != null. isSuccess() needs a deliberate rule for the mixed case, because the class still allows both fields to be set. I am making an error win: isSuccess() is true only when response is non-null and error is null. If a document says both "here is your response" and "here is an error", I think it is safer to treat it as failed than as done. An empty document, with neither field set, is neither an error nor a success. Both methods return false for it, which matches the fact that nothing was reported. I am placing each method next to the setter of the field it mainly looks at, so a reader of setError sees hasError right below it.

Here are two examples. First, a document where setError was called with an ErrorType and response is null. Today a caller sees getError() non-null and getResponse() null. With the new methods, hasError() is true and isSuccess() is false. Second, a document with both fields set. Today the outcome depends on which getter the caller checks first. With the new methods, hasError() is true and isSuccess() is false, whichever order anyone looks in.

For building I am adding two static factories, ofError(ErrorType) and ofResponse(ResponseType). Each creates a new instance and sets only its one field. I prefer factories to new constructors here. JAXB needs the no-argument constructor, and ObjectFactory.createMixvelPaymentRollbackRS() relies on it. Adding other constructors is harmless in principle, but static methods make it clear that they are a convenience on top of the bound type and not a second way to instantiate it. Passing null to either factory just returns an empty document, the same as calling the setter with null. I am documenting that rather than throwing, so the factories behave exactly like the setters they wrap.

None of this touches serialisation. The class uses XmlAccessType.FIELD, so JAXB binds the four annotated fields and ignores the new public methods, including the boolean ones. propOrder, element names and the marshalled output stay as they are. Existing callers only use the setters and getters and the no-argument constructor, so they compile and behave as before. The setters still do not clear the other field. Changing that would silently alter what existing code produces, and that is not asked for.

The comment above the Error and Response fields stays true: both can still be set or left out. I am extending it to mention that hasError() and isSuccess() give the agreed reading of the combination, and that the factories build a document with only one of the two. That way the next person who reads that comment finds the rule in one place.

A test should pin down four cases through a round trip. An error-only document built with ofError reports hasError() true and isSuccess() false after unmarshalling. A response-only document built with ofResponse reports the opposite. A document with both set reports hasError() true and isSuccess() false. An empty document reports false for both. The round trip also confirms that no new element appears in the output.

@@ -27,7 +27,9 @@
 	protected ErrorType error;
 
 	// Error and Response are both optional. Nothing here stops both or neither from being set, and
-	// a null one is simply left out of the output.
+	// a null one is simply left out of the output. hasError() and isSuccess() give the agreed reading
+	// of the combination (an Error always means failure), and ofError/ofResponse build a document
+	// that carries only one of the two.
 	@XmlElement(name = "Response")
 	protected ResponseType response;
 
@@ -38,6 +40,33 @@
 	// both are present.
 	@XmlElement(name = "PayloadAttributes")
 	protected IATAPayloadStandardAttributesType payloadAttributes;
+
+	/**
+	 * Creates a response that carries only the given error. Passing null yields an empty document.
+	 * 
+	 * @param error
+	 *          the error to report
+	 * @return a new response with only the error property set
+	 */
+	public static MixvelPaymentRollbackRS ofError(ErrorType error) {
+		MixvelPaymentRollbackRS rs = new MixvelPaymentRollbackRS();
+		rs.setError(error);
+		return rs;
+	}
+
+	/**
+	 * Creates a response that carries only the given successful response. Passing null yields an
+	 * empty document.
+	 * 
+	 * @param response
+	 *          the successful response
+	 * @return a new response with only the response property set
+	 */
+	public static MixvelPaymentRollbackRS ofResponse(ResponseType response) {
+		MixvelPaymentRollbackRS rs = new MixvelPaymentRollbackRS();
+		rs.setResponse(response);
+		return rs;
+	}
 
 	/**
 	 * Gets the value of the error property.
@@ -63,6 +92,15 @@
 	}
 
 	/**
+	 * Tells whether this response reports an error, whether or not a Response is also present.
+	 * 
+	 * @return true if the error property is set
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
 	 * Gets the value of the response property.
 	 * 
 	 * @return possible object is {@link ResponseType }
@@ -81,6 +119,16 @@
 	 */
 	public void setResponse(ResponseType value) {
 		this.response = value;
+	}
+
+	/**
+	 * Tells whether this response is a clean success: a Response is present and no Error is. A
+	 * document with both set counts as failed; an empty document counts as neither.
+	 * 
+	 * @return true if the response property is set and the error property is not
+	 */
+	public boolean isSuccess() {
+		return response != null && error == null;
 	}
 
 	/**
